When a mini-app calls openBrowser with a package or class name and that target cannot be opened, the call fails with code 3, even if the same package or another browser on the device could show the url. The page cannot know beforehand what is installed.

Let a mini-app pass fallbackToDefault: true so that a failed named class gives way to its package, and a failed package to the system's own choice. With the option on, a successful reply should also carry openedWith, reading class, package or default. Calls without the option must behave and reply exactly as now.

openBrowser makes a single attempt. It builds one ACTION_VIEW intent, and with both names that intent targets an explicit component, while with only a package it is limited to that package. If that one intent cannot be resolved, resolves to something not exported, or throws on start, the reply is code 3 and nothing more is tried.

That is harsh for a page that names a target as a preference. A class name is the most fragile thing a page can pass, because an app may rename an activity while its package stays the same. A package name is sturdier, but still depends on what the user has installed. In both cases the url itself may be perfectly openable.

The page can work around this today only by calling again with fewer names after a code 3. That code is also what it gets for a missing activity, so the page is guessing at the cause, and every mini-app has to write the same retry. The plugin knows which step failed, so the retry fits better here.

I make it an option because some callers may want the strict behaviour: open in this app or tell me it failed. Falling back by default would turn their code 3 into a success with a different app on screen. So fallbackToDefault is off unless asked for, and without it exactly one attempt runs, with the same names as now.

I considered going straight from the named target to the system's choice. That is shorter, but it throws away half of what the page said: if only the class is out of date, the package it asked for may still be able to show the url. So the order goes from narrow to wide: class, then package, then default. A page that names only a package starts at the second step, and one that names neither starts at the last, where the option changes nothing about what is opened.

For the structure, I keep the existing intent-building and checking code where it is and make it the body of a helper, startViewIntent, that returns a boolean. The failure branches return false in place of answering the bridge, and openBrowser answers once at the end. This matters because a failed first attempt must not send an error to a page that is about to get a success. A second method, openWithFallback, holds the order of attempts and returns which one worked, or null.

The checks apply to each attempt, not just the first. A wider intent resolves to a different activity, so it needs its own resolveActivity test and its own exported test. Running the whole helper again gives that for free, and every attempt carries the same uri. The last step is therefore the same request as one that names no app, and it can fail for the same reasons; in that case the page still gets code 3.

The RuntimeUtil.isGpTarget30 condition needs care. When it returns true, an unresolvable intent is not rejected early and goes on to startActivity, where a missing target shows up as an exception. If fallback hung only on the resolve check, it would never trigger on that path. Because the catch block also returns false, both routes lead to the next attempt.

Take a page that passes packageName com.example.browser and className com.example.browser.OldActivity, where the package is installed and can show the url but the class no longer exists, with isGpTarget30 returning false. Under the present lines resolveActivity just gives back the named component, startActivity then throws, "internal error" is traced with the exception's message and the page gets code 3. Under the new lines with fallbackToDefault true, the first attempt fails in the same way, the package-only attempt starts, and the reply is success true with openedWith set to package. Without the option, the same input still ends in code 3 after one attempt.

Now take packageName com.example.missing with no class, on a device where another exported browser is the default. Today that is code 3. With the option on, the class step is skipped, the package step fails, and the unrestricted intent opens the default browser, giving openedWith default. A className sent without a packageName stays ignored, as the existing comment says; openWithFallback treats it as no target at all, so it reports default and not class.

The reply needs the extra field because success alone no longer says what happened once fallback is allowed. A page may want to adjust its wording or stop asking for a class that never opens. I send openedWith only when the option is set, even if the first attempt worked, so a page that opts in can rely on it being there. Pages that do not opt in keep receiving just success true.

Reading the option deserves a little thought, since pages send loosely typed values. I go through getString and Boolean.parseBoolean, so a JSON true and the string "true" both count, while an absent value, a number or an arbitrary string counts as false. A direct boolean conversion could throw on an odd string and leave the page with no answer, which is a poor outcome for an optional setting.

One detail in the present try block is easy to lose. callbackSuccess sits beside startActivity, so an exception while replying is caught and answered with code 3. Leaving it there would be wrong with fallback, because a failed reply would look like a failed start and open a second app. I move the reply out of the start attempt but give it its own catch with the same trace text and code, so that outcome stays as it is. The plugin is registered through its no-argument constructor, and nothing here touches that.

Tests should pin the strict case first: with the option absent, a failing target causes a single attempt, one code 3 and no openedWith. With it on, I would cover a missing class with a usable package, a missing package with a usable default, a target that is not exported, and everything failing, which must give exactly one error. The case where isGpTarget30 is true and startActivity throws on the first attempt needs its own test, as does a successful first attempt, which must not start anything else.

@@ -3,8 +3,10 @@
  * activity. openBrowser checks in order: params, page, a non-empty url, a parseable host, that
  * host being permitted for the app's id, and the activity. It then builds an ACTION_VIEW intent,
  * optionally aimed at a package or class, checks that it resolves to an exported target, and
- * starts it. Bad input or a disallowed url fails with code 2; a missing page, host, activity or
- * target fails with code 3.
+ * starts it. If the mini-app sets fallbackToDefault, a class that cannot be opened gives way to
+ * its package, and a package that cannot be opened gives way to the system's own choice; the reply
+ * then says which of them was used. Bad input or a disallowed url fails with code 2; a missing
+ * page, host, activity or target fails with code 3.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -33,6 +35,15 @@
     private static final String PARAM_URL = "url";
     private static final String PARAM_PACKAGE_NAME = "packageName";
     private static final String PARAM_CLASS_NAME = "className";
+    // Optional. When true, a named class or package that cannot be opened gives way to a wider
+    // target.
+    private static final String PARAM_FALLBACK_TO_DEFAULT = "fallbackToDefault";
+
+    // Sent only when fallbackToDefault is true. Tells the page which target was opened.
+    private static final String RESULT_OPENED_WITH = "openedWith";
+    private static final String OPENED_WITH_CLASS = "class";
+    private static final String OPENED_WITH_PACKAGE = "package";
+    private static final String OPENED_WITH_DEFAULT = "default";
 
     public static final String OPEN_BROWSER = "openBrowser";
 
@@ -104,12 +115,62 @@
         }
         String packageName = params.getString(PARAM_PACKAGE_NAME);
         String className = params.getString(PARAM_CLASS_NAME);
+        // Parsed from its string form, so an absent or odd value counts as false.
+        boolean fallbackToDefault = Boolean.parseBoolean(params.getString(PARAM_FALLBACK_TO_DEFAULT));
         Activity activity = event.getActivity();
         if (activity == null) {
             MiniLogger.traceApi(TAG, "activity null");
             MiniAppUtil.callBackErrorBridge(bridgeContext, 3);
             return;
         }
+        String openedWith = openWithFallback(activity, uri, packageName, className, fallbackToDefault);
+        if (openedWith == null) {
+            MiniAppUtil.callBackErrorBridge(bridgeContext, 3);
+            return;
+        }
+        try {
+            callbackSuccess(bridgeContext, fallbackToDefault ? openedWith : null);
+        } catch (Exception e) {
+            MiniLogger.traceApi(TAG, "internal error " + e.getMessage());
+            MiniAppUtil.callBackErrorBridge(bridgeContext, 3);
+        }
+    }
+
+    /**
+     * Opens the uri with the target the page named. If that fails and fallbackToDefault is set,
+     * tries the package without the class, and then no named target at all. Returns the
+     * OPENED_WITH value of the attempt that worked, or null if none did.
+     */
+    private String openWithFallback(Activity activity, Uri uri, String packageName, String className,
+                                    boolean fallbackToDefault) {
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        boolean hasClass = hasPackage && !TextUtils.isEmpty(className);
+        if (hasClass) {
+            if (startViewIntent(activity, uri, packageName, className)) {
+                return OPENED_WITH_CLASS;
+            }
+            if (!fallbackToDefault) {
+                return null;
+            }
+            MiniLogger.traceApi(TAG, "fall back to package " + packageName);
+        }
+        if (hasPackage) {
+            if (startViewIntent(activity, uri, packageName, null)) {
+                return OPENED_WITH_PACKAGE;
+            }
+            if (!fallbackToDefault) {
+                return null;
+            }
+            MiniLogger.traceApi(TAG, "fall back to default");
+        }
+        return startViewIntent(activity, uri, null, null) ? OPENED_WITH_DEFAULT : null;
+    }
+
+    /**
+     * Makes one attempt to open the uri. Returns whether an activity was started, and leaves the
+     * reply to the caller.
+     */
+    private boolean startViewIntent(Activity activity, Uri uri, String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // With both names, the intent targets an explicit component. With only a package, it is
         // limited to that package. A class name alone is ignored.
@@ -122,33 +183,35 @@
         // Otherwise it continues, and any failure to start is caught below.
         if (intent.resolveActivity(activity.getPackageManager()) == null && !RuntimeUtil.isGpTarget30(activity)) {
             MiniLogger.traceApi(TAG, "internal error");
-            MiniAppUtil.callBackErrorBridge(bridgeContext, 3);
-            return;
+            return false;
         }
         ActivityInfo targetInfo = intent.resolveActivityInfo(activity.getPackageManager(), 0);
         // A resolved target that is not exported is refused. A null activity info passes this
         // check.
         if (targetInfo != null && !targetInfo.exported) {
             MiniLogger.traceApi(TAG, "target activity not exported");
-            MiniAppUtil.callBackErrorBridge(bridgeContext, 3);
-            return;
+            return false;
         }
         MiniLogger.traceApi(TAG, "jump to browser, uri =", uri);
         try {
             activity.startActivity(intent);
-            callbackSuccess(bridgeContext);
+            return true;
         } catch (Exception e) {
             MiniLogger.traceApi(TAG, "internal error " + e.getMessage());
-            MiniAppUtil.callBackErrorBridge(bridgeContext, 3);
+            return false;
         }
     }
 
     /**
-     * On success, replies with {"success": true} to the calling page.
+     * On success, replies with {"success": true} to the calling page. The reply also carries
+     * openedWith, unless that is null.
      */
-    private void callbackSuccess(H5BridgeContext bridgeContext) {
+    private void callbackSuccess(H5BridgeContext bridgeContext, String openedWith) {
         JSONObject returnValue = new JSONObject();
         returnValue.put("success", true);
+        if (openedWith != null) {
+            returnValue.put(RESULT_OPENED_WITH, openedWith);
+        }
         bridgeContext.sendBridgeResult(returnValue);
     }
 
